Bubble rows become unreadable when their preview data is incomplete or the image does not arrive. A missing or malformed text color makes the name transparent, and a preview with no image address, or whose image fails to load, leaves the name on an empty area.

Please make every row show a readable name. An unusable dark value should give way to the day value, and a name without any usable color should get a standard one. A row whose image cannot be shown should look like a row without a preview, but still show the image if it arrives later. Rows with complete previews must look as they do now.

The row binding today asks one question to decide whether the preview can be shown: whether `data?.preview` is null. If it is, the image view is hidden and the name gets a solid rounded background with a palette color. If it is not, the code assumes that the preview can be displayed, so it makes the image view visible, removes the name's background and takes the text color from the preview. Nothing checks afterwards that an image or a usable color was really there.

The color problem comes from `getParseColor`. It catches every exception from `Color.parseColor` and returns 0, and 0 as an Android color is fully transparent black. A null or malformed string therefore does not give a wrong but visible name; it gives an invisible one. The caller cannot detect this either, because 0 is also the correct result for "#00000000".

A dark mode example shows the effect. With `darkTextColor` "abc" and `dayTextColor` "#333333", the present code sees that the dark value is not null, parses "abc", gets 0 and sets transparent text. The usable day color is never tried. With the new lines, "abc" gives null, `dayTextColor` is parsed next, and the name is drawn in 0xFF333333.

The image problem has two forms. The address may be null or empty, or it may look fine and the load may fail. In light mode with `dayUrl` "" and `dayTextColor` "#333333", the present code shows the image view, hands Glide the empty string and clears the background, so the name sits on nothing. The new code recognises that no usable address exists and draws the same placeholder as for a null preview. The preview's own text color is then ignored, because it was chosen for an image that is absent.

The four branches for dark mode and `type` repeat nearly the same statements. `type` affects only the placeholder drawable, and dark mode affects only which fields win and which palette color the placeholder uses. Repeating the new checks in four places would invite them to drift apart. I therefore resolve the address and the color once in `bindPreview`, and leave the two possible appearances to `showPreview` and `showPlaceholder`.

I make `getParseColor` return `Int?`, with null meaning that the string is unusable. The fallback then becomes a short chain: dark color in dark mode, day color, palette color. Treating 0 as the failure value would be a smaller change, but it would also reject a color that is deliberately transparent. Null and empty strings return early, so an absent dark color, which is a normal case, does not print a stack trace. Malformed strings still do.

The last color in the chain depends on the image rather than on the mode. In dark mode a row may still show the day image because `darkUrl` is unusable, and a text color meant for dark surfaces would probably be hard to read on it. So `palette_neutral_94` goes with the dark image and `palette_neutral_5` with the day image. The placeholder keeps the present rule, where the mode decides between the same two colors.

For failed loads I use a Glide `RequestListener`. Glide's own error drawable would be shorter, but it would be painted inside the image view, whereas the existing placeholder hides that view and puts the background on the name. A failed row would then probably look different from a row without a preview. The listener calls the same `showPlaceholder`, so both cases look alike. It returns false, so Glide continues its normal handling of the target.

A failure is not always final. Glide may begin a failed request again, for instance when the screen returns to the foreground, and the image may then arrive while its view is hidden. `onResourceReady` therefore checks the visibility and calls `showPreview` if the view is not visible. Without that step the drawable would be set on a hidden view and the row would keep its placeholder until the next bind. On an ordinary successful load the view is already visible, and the listener does nothing.

Recycled holders need care in both directions. A holder that moves to a row without a usable image could still have a request running for its former row, and the result of that request would now change the row's appearance. So `bindPreview` clears the Glide request before it shows the placeholder. When the next row does have an image, `into` replaces the former request itself. I keep the clear out of `showPlaceholder`, because Glide does not allow loads to be cleared from inside a listener callback.

Order matters as well. `showPreview` runs before `into`, so a result that Glide delivers at once is not overwritten by the binding code. Today the background and the text color are set after the load starts, which is harmless only because no callback touches them. Glide can also keep an equivalent earlier request on the same view, together with its earlier listener. For that reason `showPlaceholder` reads the mode when it runs instead of relying on a captured value.

One narrow case remains. If Glide keeps an earlier listener, the text color captured there may be older than the one from the latest bind. That color is used only when an image arrives after a failure, and it would differ only if two binds of one holder share the address but not the color. Storing a color per holder to cover this does not seem worth the extra state.

I considered trying the day image when the dark image fails to load, in addition to when its address is missing. That needs a second chained request whose failure must also be handled, and a row with the placeholder is already readable. I also leave the time while an image is loading as it is, since the request is about rows whose image does not arrive. The constructor, `setData` and `getData` keep their signatures, so `BubbleSettingFragment`, which uses all three, needs no change.

Tests should pin down the combinations. In dark mode, an empty `darkUrl` must select the day image, and a malformed `darkTextColor` must select the day color. Two unusable colors must give the palette color that belongs to the chosen image, and "#00000000" must stay transparent. No usable address must give the placeholder drawable for `type` 1 and for other types. A failed load must hide the image view, a later success must show it again, and a complete preview must keep its image and its own text color.

@@ -1,7 +1,8 @@
 /*
  * Shows bubble styles from bubbleList, which setData fills and refreshes. Each row loads a preview
  * image with Glide and colors the name from the preview's day or dark fields. The choice depends
- * on dark mode, and type picks the placeholder drawable used when no preview exists. A single
+ * on dark mode, and type picks the placeholder drawable used when no preview image can be shown,
+ * whether the preview or its url is missing or the image fails to load. A single
  * action button is then set up from expired and useStatus. Its clicks report to onClickAction with
  * a flag, and it registers statistics fields whose x5 value buildX5Json builds.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qq.reader.component.logger.Logger
 import com.qq.reader.statistics.EventTrackAgent
 import com.qq.reader.statistics.StatisticsBinder
@@ -55,96 +61,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataModel = bubbleList[position]
-        val data = dataModel.bubble
         // The cast holds because onCreateViewHolder returns only ChatSetBubbleViewHolder.
         holder as ChatSetBubbleViewHolder
-        // In dark mode, darkUrl and darkTextColor win, and each falls back on its own to the day
-        // value when null. For example, darkUrl null with darkTextColor "#FFFFFF" shows the day
-        // image with white text.
-        if (DarkModeManager.isDarkMode()) {
-            // The type 1 branch and the other branch differ only in the placeholder drawable used
-            // when there is no preview: neutral surface versus primary surface.
-            if (type == 1) {
-                // Without a preview the image view is hidden and the name gets a solid rounded
-                // background in its place.
-                if (data?.preview == null) {
-                    holder.bubbleSettingBubbleName.background = YWResUtil.getDrawable(context, R.drawable.shape_round_solid_r8_neutral_surface)
-                    holder.bubbleSettingBubbleName.setTextColor(YWResUtil.getColor(context, R.color.palette_neutral_94))
-                    holder.bubbleSettingBubble.visibility = View.GONE
-                } else {
-                    holder.bubbleSettingBubble.visibility = View.VISIBLE
-                    if (data.preview?.darkUrl == null) {
-                        Glide.with(context).load(data?.preview?.dayUrl)
-                            .into(holder.bubbleSettingBubble)
-                        // The background is cleared because a recycled holder may still carry the
-                        // placeholder from a row without a preview.
-                        holder.bubbleSettingBubbleName.background = null
-                    } else {
-                        Glide.with(context).load(data.preview?.darkUrl)
-                            .into(holder.bubbleSettingBubble)
-                        holder.bubbleSettingBubbleName.background = null
-                    }
-                    if (data.preview?.darkTextColor == null) {
-                        // getParseColor turns a null or malformed string into 0, and the text
-                        // color then becomes that value.
-                        holder.bubbleSettingBubbleName.setTextColor(getParseColor(data.preview?.dayTextColor))
-                    } else {
-                        holder.bubbleSettingBubbleName.setTextColor(getParseColor(data.preview?.darkTextColor))
-                    }
-                }
-            } else {
-                if (data?.preview == null) {
-                    holder.bubbleSettingBubbleName.background = YWResUtil.getDrawable(context, R.drawable.shape_round_solid_r8_primary_surface)
-                    holder.bubbleSettingBubbleName.setTextColor(YWResUtil.getColor(context, R.color.palette_neutral_94))
-                    holder.bubbleSettingBubble.visibility = View.GONE
-                } else {
-                    holder.bubbleSettingBubble.visibility = View.VISIBLE
-                    if (data.preview?.darkUrl == null) {
-                        Glide.with(context).load(data?.preview?.dayUrl)
-                            .into(holder.bubbleSettingBubble)
-                        holder.bubbleSettingBubbleName.background = null
-                    } else {
-                        Glide.with(context).load(data.preview?.darkUrl)
-                            .into(holder.bubbleSettingBubble)
-                        holder.bubbleSettingBubbleName.background = null
-                    }
-                    if (data.preview?.darkTextColor == null) {
-                        holder.bubbleSettingBubbleName.setTextColor(getParseColor(data.preview?.dayTextColor))
-                    } else {
-                        holder.bubbleSettingBubbleName.setTextColor(getParseColor(data.preview?.darkTextColor))
-                    }
-                }
-            }
-        } else {
-            // Light mode always uses dayUrl and dayTextColor and ignores the dark fields.
-            if (type == 1) {
-                if (data?.preview == null) {
-                    holder.bubbleSettingBubbleName.background = YWResUtil.getDrawable(context, R.drawable.shape_round_solid_r8_neutral_surface)
-                    // Light mode uses palette_neutral_5 for the placeholder text, where dark mode
-                    // uses palette_neutral_94.
-                    holder.bubbleSettingBubbleName.setTextColor(YWResUtil.getColor(context, R.color.palette_neutral_5))
-                    holder.bubbleSettingBubble.visibility = View.GONE
-                } else {
-                    holder.bubbleSettingBubble.visibility = View.VISIBLE
-                    Glide.with(context).load(data?.preview?.dayUrl)
-                        .into(holder.bubbleSettingBubble)
-                    holder.bubbleSettingBubbleName.background = null
-                    holder.bubbleSettingBubbleName.setTextColor(getParseColor(data.preview?.dayTextColor))
-                }
-            } else {
-                if (data?.preview == null) {
-                    holder.bubbleSettingBubbleName.background = YWResUtil.getDrawable(context, R.drawable.shape_round_solid_r8_primary_surface)
-                    holder.bubbleSettingBubbleName.setTextColor(YWResUtil.getColor(context, R.color.palette_neutral_5))
-                    holder.bubbleSettingBubble.visibility = View.GONE
-                } else {
-                    holder.bubbleSettingBubble.visibility = View.VISIBLE
-                    Glide.with(context).load(data?.preview?.dayUrl)
-                        .into(holder.bubbleSettingBubble)
-                    holder.bubbleSettingBubbleName.background = null
-                    holder.bubbleSettingBubbleName.setTextColor(getParseColor(data.preview?.dayTextColor))
-                }
-            }
-        }
+        bindPreview(holder, dataModel)
         // Name and reason are set for every row, whatever the preview state.
         holder.bubbleSettingName.text = dataModel.name
         holder.bubbleSettingReason.text = dataModel.reason
@@ -192,10 +111,79 @@
         }
     }
 
+    /**
+     * In dark mode, darkUrl and darkTextColor win, and each falls back on its own to the day value
+     * when unusable. For example, darkUrl null with darkTextColor "#FFFFFF" shows the day image
+     * with white text. Light mode ignores the dark fields.
+     */
+    private fun bindPreview(holder: ChatSetBubbleViewHolder, dataModel: BubbleItemModel) {
+        val preview = dataModel.bubble?.preview
+        val darkMode = DarkModeManager.isDarkMode()
+        val darkUrl = if (darkMode) preview?.darkUrl else null
+        val useDarkImage = !darkUrl.isNullOrEmpty()
+        val url = if (useDarkImage) darkUrl else preview?.dayUrl
+        if (url.isNullOrEmpty()) {
+            // A recycled holder may still be loading the image of its former row.
+            Glide.with(context).clear(holder.bubbleSettingBubble)
+            showPlaceholder(holder)
+            return
+        }
+        // Without any usable color the name gets the palette color that suits the chosen image.
+        val defaultColorRes = if (useDarkImage) R.color.palette_neutral_94 else R.color.palette_neutral_5
+        val darkColor = if (darkMode) getParseColor(preview?.darkTextColor) else null
+        val textColor = darkColor
+            ?: getParseColor(preview?.dayTextColor)
+            ?: YWResUtil.getColor(context, defaultColorRes)
+        // The row is set up before the load starts, so a result delivered at once is not undone.
+        showPreview(holder, textColor)
+        Glide.with(context).load(url)
+            .listener(createPreviewListener(holder, textColor))
+            .into(holder.bubbleSettingBubble)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bubble_setting_item, parent, false)
         return ChatSetBubbleViewHolder(view)
+    }
+
+    private fun showPreview(holder: ChatSetBubbleViewHolder, textColor: Int) {
+        holder.bubbleSettingBubble.visibility = View.VISIBLE
+        // The background is cleared because the holder may still carry the placeholder.
+        holder.bubbleSettingBubbleName.background = null
+        holder.bubbleSettingBubbleName.setTextColor(textColor)
+    }
+
+    /**
+     * Hides the image view and gives the name a solid rounded background in its place. Type 1 uses
+     * the neutral surface, every other type the primary surface.
+     */
+    private fun showPlaceholder(holder: ChatSetBubbleViewHolder) {
+        val backgroundRes = if (type == 1) R.drawable.shape_round_solid_r8_neutral_surface else R.drawable.shape_round_solid_r8_primary_surface
+        val textColorRes = if (DarkModeManager.isDarkMode()) R.color.palette_neutral_94 else R.color.palette_neutral_5
+        holder.bubbleSettingBubbleName.background = YWResUtil.getDrawable(context, backgroundRes)
+        holder.bubbleSettingBubbleName.setTextColor(YWResUtil.getColor(context, textColorRes))
+        holder.bubbleSettingBubble.visibility = View.GONE
+    }
+
+    /**
+     * Both callbacks return false, so Glide still updates the image view itself.
+     */
+    private fun createPreviewListener(holder: ChatSetBubbleViewHolder, textColor: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showPlaceholder(holder)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request, and the placeholder then has to go again.
+                if (holder.bubbleSettingBubble.visibility != View.VISIBLE) {
+                    showPreview(holder, textColor)
+                }
+                return false
+            }
+        }
     }
 
     /**
@@ -219,15 +207,18 @@
     }
 
     /**
-     * For example, "#FF0000" gives 0xFFFF0000, while null or "abc" throws inside parseColor, which
-     * this method catches, logs and turns into 0.
-     */
-    private fun getParseColor(colorString: String?): Int {
+     * Returns null when the string gives no color. For example, "#FF0000" gives 0xFFFF0000, while
+     * "abc" throws inside parseColor, which this method catches, logs and turns into null.
+     */
+    private fun getParseColor(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
         return try {
             Color.parseColor(colorString)
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            null
         }
     }
 
